When loading a subject's subjective tests fails, the screen has no way to recover. A "False" status, a malformed response or a network error shows a toast, then leaves a blank list with nothing to act on. An empty result shows the placeholder image, but tapping it does nothing. The only way to try again is to leave the screen and come back. The placeholder should appear whenever no tests could be shown, including after failures. Tapping it should request the same subject's tests again, without leftover or duplicated rows from the earlier attempt.

Today the fragment loads its data exactly once per view. onCreateView builds a fresh testList and calls getData with the subject id at "position". The response handler then decides what the user sees. The only branch that touches the data_not_found image is the "True" branch. It shows the image when the parsed list is empty and hides it after setupRecycler otherwise. The "False" branch, the JSONException catch and the Volley error listener each dismiss the progress dialog and show a toast, and that is all. After one of those, the RecyclerView has no adapter, and the placeholder keeps whatever state the layout gave it, probably hidden. The user is left with an empty screen and no way to retry short of backing out.

What I want is a small retry affordance built on what is already there. The placeholder image is the natural control for it, because it is the thing that appears when there is nothing to show. I give it a click listener that re-issues the request for the same subject. I also make the three failure paths show the placeholder, so there is always something to tap when loading did not produce a list.

The reload goes through one private helper instead of calling getData straight from the listener. The helper returns early if the fragment is detached or if productsList has not been read from the arguments yet, so it never indexes a null list. It hides the placeholder before starting, so the image does not linger under the progress dialog. It also clears testList. That clear is necessary: getData only ever appends to testList. Without it, a retry after a JSONException that broke off mid-loop would keep the partial rows and add the full set on top. The first call in onCreateView stays a direct getData call, because at that point the list is brand new and the placeholder is in its initial state.

I considered clearing the list inside the "True" branch instead, right before the loop. Clearing in the helper is simpler and keeps the response handler unchanged apart from the visibility lines. It also covers every path that starts a reload. Because the progress dialog is not cancellable, a second tap cannot start a second request while one is in flight, so the two requests can never interleave on the same list.

Take the example of the server answering {"status":"False","messages":"No tests"}. Now the user sees a "No tests" toast and then an empty screen with nothing to act on. With the change, the same toast appears and the placeholder becomes visible. Tapping it hides the placeholder, clears the list, shows the dialog and requests the same subject_id with the same m_key again. A network error behaves the same way with the "Network Issue " toast. If the retry then returns "True" with two rows, setupRecycler builds a new adapter with exactly those two rows, and the placeholder is set to GONE as before.

Some things do not change. The toast texts stay as they are. The request URL and its parameters stay as they are, and so does the exact-match "True" against case-insensitive "False" split. If the status is neither value, the dialog still is not dismissed, as today. I leave that alone, because it is not part of this feature. An empty "True" response still shows the placeholder and leaves the RecyclerView without an adapter. The placeholder is now tappable, which simply asks again. The comment above testList claims the list is filled only by a single getData call, and that stops being true, so I reword it to say that a reload starts from an empty list.

One edge case is the placeholder references surviving a destroyed view. The listeners only set visibility on the stored ImageView, which matches what the "True" branch already does, so nothing new can crash there. The click listener itself can only fire while the view is attached. The detached check in the helper is a cheap safeguard that matches the existing check in setupRecycler.

A test should pin down several behaviours. First, after a "False" response the placeholder is visible and the RecyclerView has no adapter. Second, tapping the placeholder issues a second request for the same subject id. Third, after a failed load followed by a successful one with N rows, the adapter holds exactly N items, not more. Finally, the placeholder is hidden after the successful retry.

@@ -115,13 +115,22 @@
 
         recyclerView = (RecyclerView) mView.findViewById(R.id.paid_video_list);
         data_not_found = mView.findViewById(R.id.no_data_found);
+        // Tapping the placeholder asks the server again for the same subject's tests, so an
+        // empty or failed load can be retried without leaving the screen.
+        data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTests();
+            }
+        });
         sessionManager = new SessionManager(mContext);
 
         // getArguments() is used here before the null check below, so the fragment must be created
         // with arguments, as newInstance does.
         mPage = getArguments().getInt(ARG_PAGE);
-        // A fresh list is made for each view and filled only by the single getData call below.
-        // Rows from an earlier view are not carried over.
+        // A fresh list is made for each view and filled by the getData call below. A reload from
+        // the placeholder empties it first, so rows from an earlier view or an earlier attempt
+        // are not carried over.
         testList = new ArrayList<>();
         SharedPreferences sp_user = mContext.getSharedPreferences("ServiceUser", Context.MODE_PRIVATE);
         M_key = sp_user.getString("M_KEY", "");
@@ -144,6 +153,19 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Requests the tests of the subject at "position" again, starting from an empty list. Nothing
+     * happens while the fragment is detached or before the subject list has been read.
+     */
+    private void reloadTests() {
+        if (getActivity() == null || productsList == null) {
+            return;
+        }
+        data_not_found.setVisibility(View.GONE);
+        testList.clear();
+        getData(mContext, productsList.get(position).getSubject_id(), M_key);
     }
 
     /**
@@ -227,11 +249,14 @@
 
                             } else if (Status.equalsIgnoreCase("False")) {
                                 customProgressDialogue.dismiss();
+                                // The placeholder doubles as the retry control.
+                                data_not_found.setVisibility(View.VISIBLE);
                                 FancyToast.makeText(mContext, "" + Messages, Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
                             }
 
                         } catch (JSONException e) {
                             customProgressDialogue.dismiss();
+                            data_not_found.setVisibility(View.VISIBLE);
                             FancyToast.makeText(mContext, "Network Issue ", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
                             e.printStackTrace();
                         } catch (NullPointerException e) {
@@ -243,6 +268,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 customProgressDialogue.dismiss();
+                data_not_found.setVisibility(View.VISIBLE);
                 FancyToast.makeText(mContext, "Network Issue ", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
 
             }
